Review rows in the coach evaluation list can show stale data. Rows are recycled, but a bind only writes the avatar and name when the evaluation has a coach. It writes nothing at all when the entry at the position is missing or null. A recycled row can therefore put one coach's name and picture next to another review's text, or show a whole earlier review. Every row should show only what belongs to its own position, and parts with no data should be blank. The look of fully populated rows should not change.

Today getView inflates or recycles a row and then fills it inside two nested checks. The first needs a non-null list longer than the position, and the second needs a non-null evaluation. Inside them, the star count, remark content and time are always written. The avatar and name are written only when getCoach() returns a User. Nothing ever resets a field before writing it. The row comes back from convertView.getTag() with whatever the previous bind left behind.

That causes two visible faults. When an evaluation has no coach, nameView and avatarView keep the values from the last position that used this recycled view. The screen then pairs the wrong person with the remark, stars and date of this evaluation. When the list entry itself is null, or the position is out of range, the method returns the row untouched. That row shows a complete earlier review, not an empty row. Both faults come from the same gap: binding only ever adds to the row and never clears it.

I want every bind to start from a blank row. I will give the ViewHolder a clear() method that sets the stars to zero, passes null to setImageURI, and empties the three text views. getView calls it on every row, new or recycled, before anything else is written. Clearing in one place is more robust than adding an else branch beside each conditional write. Any field added to the holder later gets one line in clear() and cannot be missed in some branch.

I will also split the rest of getView. The lookup goes into a private getEvaluation(int) that keeps the current condition, mDataList != null && mDataList.size() > position, and returns null otherwise or when the entry is null. The filling goes into a private bindEvaluation(ViewHolder, Evaluation1). That leaves getView as inflate-or-reuse, clear, look up, and bind if there is something to bind. I keep the comparison exactly as it is so no position behaves differently.

Inside bindEvaluation the order of writes stays as it is now: stars, then the coach block, then remark content and time. The null-avatar case changes shape but not result. Today a coach with a null avatar string leads to setImageURI(null) through the ternary. After the change clear() has already made that call, so the avatar is only set when the string is non-null. Uri.parse still never sees null. The comment about Uri.parse throwing moves with that check and now says the image stays cleared. I also rewrite the comment above the old nested checks, since those rows are now blanked instead of left unchanged. The file's header comment says the person comes from getCoach() when the evaluation exists, and I extend it to say each row is cleared first.

Take an example. Position 0 has a coach named with an avatar URL, four stars and some remark text. The view recycled from it is reused for position 3, whose evaluation has two stars, its own text and time, and a null getCoach(). Today position 3 shows two stars and its own text and time, but under the first coach's name and picture. With the new lines, clear() empties the name and image, the coach block is skipped, and position 3 shows its stars, text and time with a blank name and no avatar. In a second example the list holds null at position 5 and the reused view last showed a full review. Today that whole review appears again at position 5. Afterwards the row shows zero stars and empty texts.

Rows with complete data look the same as before. Every field that clear() blanks is written again by bindEvaluation with the same values as today, so the extra calls cost a few redundant setters per bind and nothing visible. setStarNum(0) is a new call on StarView. Zero stars is probably within the range it accepts, since it is the natural reading of a missing rating, but I still need to confirm that it draws an empty bar and does not fail. The single caller builds the adapter from an activity and a list, and the constructor does not change, so that call still compiles and behaves the same.

A test should cover reuse directly. Bind a view at a position with a full coach, then pass the same view back as convertView for a position whose coach is null. Assert that the name text is empty and that the image has been cleared. A second case puts a null entry in the list and checks that a reused row comes back with empty texts. A third binds past the end of a short list and checks that nothing throws and the row is blank. A final case binds a fully populated evaluation on a fresh view and checks that stars, name, remark and time match the entity, so the reset has not changed the normal path.

The null-avatar check stays in place. The public constructor and the ViewHolder's field names also stay as they are. Nothing about what the adapter reads from Evaluation1 or User changes. Only the guarantee that a row never carries data from another position is new.

@@ -1,7 +1,8 @@
 /*
  * Turns Evaluation1 entries into review rows showing stars, the reviewer's avatar and name, the
  * remark text and the time. Rows are recycled through a ViewHolder set as the view's tag. Each
- * bind reads the evaluation at the position when it exists, and takes the person from getCoach().
+ * bind first clears every field of the row, then reads the evaluation at the position when it
+ * exists, and takes the person from getCoach(). A recycled row never keeps another review's data.
  */
 package com.elrinex.app.taiji.adapter;
 
@@ -43,30 +44,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null list, an out-of-range position or a null evaluation returns the row unchanged.
-        if (mDataList != null && mDataList.size() > position) {
-            Evaluation1 evaluation = mDataList.get(position);
-            if (evaluation != null) {
-                viewHolder.starView.setStarNum(evaluation.getRemarkStars());
-                User u = evaluation.getCoach();
-                // Avatar and name are written only when getCoach() returns someone. A null avatar
-                // string clears the image instead of reaching Uri.parse, which throws on null.
-                if (u != null) {
-                    viewHolder.avatarView.setImageURI(u.getAvatar() == null ? null : Uri.parse(u.getAvatar()));
-                    viewHolder.nameView.setText(u.getName());
-                }
-                // Remark content and time are set whenever the evaluation exists, whether or not
-                // the coach check passed.
-                viewHolder.descriptionView.setText(evaluation.getRemarkContent());
-                viewHolder.dateView.setText(evaluation.getTime());
-            }
+        // Every field is cleared first so a recycled row never shows the previous review. A null
+        // list, an out-of-range position or a null evaluation leaves the row blank.
+        viewHolder.clear();
+        Evaluation1 evaluation = getEvaluation(position);
+        if (evaluation != null) {
+            bindEvaluation(viewHolder, evaluation);
         }
         return convertView;
     }
 
+    /**
+     * Returns the evaluation at the position, or null when the list is missing, the position is
+     * out of range or the entry itself is null.
+     */
+    private Evaluation1 getEvaluation(int position) {
+        if (mDataList != null && mDataList.size() > position) {
+            return mDataList.get(position);
+        }
+        return null;
+    }
 
     /**
-     * Cached child views of one review row, reused when the row is recycled.
+     * Writes one evaluation into a row that clear() has already blanked.
+     */
+    private void bindEvaluation(ViewHolder viewHolder, Evaluation1 evaluation) {
+        viewHolder.starView.setStarNum(evaluation.getRemarkStars());
+        User u = evaluation.getCoach();
+        // Avatar and name are written only when getCoach() returns someone; otherwise they stay
+        // blank from clear(). A null avatar string leaves the image cleared instead of reaching
+        // Uri.parse, which throws on null.
+        if (u != null) {
+            if (u.getAvatar() != null) {
+                viewHolder.avatarView.setImageURI(Uri.parse(u.getAvatar()));
+            }
+            viewHolder.nameView.setText(u.getName());
+        }
+        // Remark content and time are set whenever the evaluation exists, whether or not
+        // the coach check passed.
+        viewHolder.descriptionView.setText(evaluation.getRemarkContent());
+        viewHolder.dateView.setText(evaluation.getTime());
+    }
+
+
+    /**
+     * Cached child views of one review row, reused when the row is recycled. clear() blanks them
+     * before each bind.
      */
     final class ViewHolder {
         StarView starView;
@@ -75,5 +98,15 @@
         TextView descriptionView;
         TextView dateView;
 
+        /**
+         * Blanks every child view so nothing from the row's previous position stays on screen.
+         */
+        void clear() {
+            starView.setStarNum(0);
+            avatarView.setImageURI(null);
+            nameView.setText("");
+            descriptionView.setText("");
+            dateView.setText("");
+        }
     }
 }
